Price quotes for a big-ticket order interfere with each other and with the real-name check. When the user changes the route or load while a quote is still open, the older answer can arrive last and replace the price for the current input. Every quote also leaves its fields in the shared request map, so a later real-name check sends them too.

Only the most recently requested quote should reach its listener, whether it succeeds or fails, and an outdated one should stay silent. A quote's fields should travel with that quote alone. Order commits stay as they are.

getPrice currently writes its eight fields into the inherited requestMap and then passes that same map to bigTicketPrice. This only works if requestMap returns one shared map, because otherwise the fields would never reach the request. Since the map is shared, whatever getPrice puts there stays after the call returns. The answer is then passed to the listener unconditionally, so nothing ties an answer to the input that the user is looking at now.

Two separate faults follow from this. The first is about answers: two open quotes run independently on the io scheduler, and nothing guarantees that they finish in the order in which they were started. The second is about request bodies: each quote overwrites the fields of the previous one in a map that an earlier request may still need. The body is probably serialised only when the subscription runs on the io scheduler, so a second getPrice call can change the content of the first request before it is sent.

A concrete case shows the answer problem. Suppose getPrice is called with weight "10" and, before the answer is back, again with weight "20". If the second request finishes first, the present code calls onSuccess with the price for "20" and then onSuccess with the price for "10". The caller ends up holding the price for a weight that is no longer entered. A late failure is just as bad, because onFail for the "10" request arrives after a valid price for "20" and looks like a failure of the current quote.

With the new code the first call gets number 1 and the second gets number 2, and latestPriceRequest is 2 from then on. When the answer for "20" arrives, its number equals latestPriceRequest and the listener is called. When the answer for "10" arrives, 1 does not equal 2 and nothing is forwarded. The same comparison guards onFail, so an outdated error message is dropped in the same way. If the "10" answer arrives before the second call is made, it is still the latest and is delivered as it is today.

The alternative that suggests itself is to keep what subscribe returns and unsubscribe the previous quote. That would also spare the remaining network work, but it would cut off the NetObserver in the middle of a request. NetObserver may do work of its own when a request ends, and I would have to check that first. Comparing a number inside the ResponseListener leaves the whole chain running as it does now and only decides whether the caller hears about the result. The price is that an outdated request still runs to its end, which I accept.

For the request body I give each quote its own copy of requestMap and put the eight fields there. The copy keeps any entries that the base class has already placed in the map, which a fresh empty map would lose. I use LinkedHashMap because it is also a HashMap, so it fits whether bigTicketPrice declares a general map or a HashMap. The keys and values of a quote are the same as before, null arguments included. Only the order of the keys may differ, which should not matter for a request body. A null requestMap still throws through !!, as the first put does today.

The copy also settles the real-name check. After a quote with volume "3" and weight "10", the present isRealName passes a map that still holds "volume" to "3" and "weight" to "10", along with the load and unload fields. With the copy, those entries never enter requestMap, so the check sends the same map whether or not a quote came first. BigTicketModel calls both getPrice and isRealName on the same repository object, so this order of calls can really occur. Removing the eight keys inside isRealName would hide that symptom, but it would leave open quotes sharing one body.

I take the number only after the call object has been built. If requestMap or apiService is null, getPrice throws before the counter moves, and an earlier open quote remains the latest one. The counter is a plain Int without synchronisation. The answers are observed on the Android main thread, and getPrice is probably called from there too, since its arguments come from live data values. I state that expectation in the comment on the field.

There is one visible difference for callers: the listener of a superseded quote receives no call at all. If a caller opens a loading indicator for each quote and closes it once per answer, it has to cope with that, and this still has to be checked. A single indicator is fine, because the newest quote keeps its answer. The signature of getPrice does not change, so existing calls compile as they are. The class comment and the comment in isRealName describe the shared map as the body of both requests, so I bring them in line with the new behaviour.

A test should use a fake service whose answers can be released in any order. It should start two quotes, release the second before the first, and expect exactly one onSuccess, carrying the second price. A variant should let the first quote fail late and expect no onFail. Another test should check that the two bodies keep their own weights, and that the map received by isRealName after a quote contains none of the eight fields. A single quote answered with null should still reach onSuccess with null.

@@ -1,10 +1,11 @@
 /*
  * Sends big-ticket order commits, price quotes and a real-name check through the inherited
- * apiService, and each call throws via !! if that service is null. getPrice and isRealName both
- * pass the inherited requestMap as the request body. What isRealName sends therefore depends on
- * whatever requestMap holds when it is called. Each request is scheduled on RxJava's io scheduler,
- * observed on the Android main thread, and wrapped in a NetObserver that hands success or failure
- * straight to the caller's listener.
+ * apiService, and each call throws via !! if that service is null. isRealName passes the inherited
+ * requestMap as the request body. getPrice sends its own copy of that map with the quote fields
+ * added, so a quote leaves nothing behind in requestMap. Each request is scheduled on RxJava's io
+ * scheduler, observed on the Android main thread, and wrapped in a NetObserver. Order commits and
+ * real-name checks hand success or failure straight to the caller's listener. A price quote does
+ * so only while no newer quote has been requested from the same repository.
  */
 package com.rensanex.coldcarrytreasure.repository
 
@@ -17,6 +18,12 @@
 import rx.schedulers.Schedulers
 
 class BigTicketRepository : AppRepository() {
+    /**
+     * Number of the most recent price request. getPrice is expected to be called on the main
+     * thread, where the answers arrive too, so the counter is not synchronised.
+     */
+    private var latestPriceRequest = 0
+
     /**
      * No customer id is set here, so the entity is sent exactly as the caller built it.
      */
@@ -37,31 +44,42 @@
                 }))
     }
 
+    /**
+     * Quotes a price for one route and load. Only the most recent quote is answered: once getPrice
+     * is called again, the listener of an earlier, still open quote gets neither onSuccess nor
+     * onFail.
+     */
     fun getPrice(loadProvince: String?, loadCity: String?, loadCounty: String?, unloadProvince: String?, unloadCity: String?, unloadCounty: String?, volume: String?, weight: String?, listener: BaseRepository.ResultListener<BigTicketPriceEntity?>) {
-        // Each put goes through requestMap, and the same call then supplies the request
-        // body. The fields only reach the request if it returns one shared map. Null arguments are
-        // stored as given.
-        requestMap!!.put("loadProvince", loadProvince)
-        requestMap!!.put("loadCounty", loadCounty)
-        requestMap!!.put("loadCity", loadCity)
-        requestMap!!.put("unloadProvince", unloadProvince)
-        requestMap!!.put("unloadCounty", unloadCounty)
-        requestMap!!.put("unloadCity", unloadCity)
-        requestMap!!.put("volume", volume)
-        requestMap!!.put("weight", weight)
-        // The request is built only after all eight puts, so every field is in the map before
-        // bigTicketPrice receives it.
-        val call = apiService!!.bigTicketPrice(requestMap)
+        // Every quote fills its own copy of requestMap. A later quote cannot change the body of
+        // this one, and no quote field stays behind for other requests. Null arguments are stored
+        // as given.
+        val priceMap = LinkedHashMap(requestMap!!)
+        priceMap.put("loadProvince", loadProvince)
+        priceMap.put("loadCounty", loadCounty)
+        priceMap.put("loadCity", loadCity)
+        priceMap.put("unloadProvince", unloadProvince)
+        priceMap.put("unloadCounty", unloadCounty)
+        priceMap.put("unloadCity", unloadCity)
+        priceMap.put("volume", volume)
+        priceMap.put("weight", weight)
+        val call = apiService!!.bigTicketPrice(priceMap)
+        // Taken only once the call exists, so a throw above does not outdate an open quote.
+        val number = ++latestPriceRequest
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(NetObserver(object : NetObserver.ResponseListener<BigTicketPriceEntity?> {
-                    // t may be null; it is forwarded as is.
+                    // t may be null; it is forwarded as is, unless a newer quote was requested.
                     override fun onSuccess(t: BigTicketPriceEntity?) {
-                        listener.onSuccess(t)
+                        if (number == latestPriceRequest) {
+                            listener.onSuccess(t)
+                        }
                     }
 
+                    // The failure of an outdated quote says nothing about the current one.
                     override fun onFail(message: String?) {
-                        listener.onFail(message)
+                        if (number == latestPriceRequest) {
+                            listener.onFail(message)
+                        }
                     }
 
                 }))
@@ -73,8 +91,8 @@
      */
     fun isRealName(listener: BaseRepository.ResultListener<RealNameAuthEntity?>) {
 
-        // Nothing is added here, so the request sends whatever requestMap holds at this
-        // moment.
+        // Nothing is added here, so the request sends requestMap as it stands. getPrice works on
+        // a copy, so no load, unload, volume or weight field of a quote is left in it.
         val call = apiService!!.isRealNameAndEnterpriseAuth(requestMap)
 
         // The listener is called on the main thread, after this method has already returned.
